Let callers put the import button above the recipe title field

When a recipe is being added, the title field always comes first and the import button sits below it, after a 16 spacer. Some add screens want the import action first, so the user sees it before typing a title. There is no way to ask for that today short of copying the whole field block.

Callers should be able to say whether the import content goes above or below the title field. The spacing, button label, callback and title handling stay the same. Existing callers that do not choose keep today's layout with the button below.

Today the body lambda opens an outer node with Y and then composes the title input through d1_2.a. The input is bound to details.title, and its change callback is a LinkClickAction cached through K and f0. After the field comes a single conditional group. When adding is true it calls V(996355675), a 16 spacer built from companion, and then q1_2.b with onImport and the ActionLambda content. When adding is false it calls V(994701143) with nothing inside. Either way the group ends with p(false), and p(true) then closes the outer node. The position of the import content is therefore fixed. It can only ever come after the title field, because it is the one conditional group and it follows d1_2.a.

The need is an ordering option, not a different button. So I keep every piece of the import content as it is: the spacer size, the ActionLambda(0, strings) label under key 808036096, the flags 805306416 and 508, and onImport passed straight through. Only where it is composed changes. The clean way is a second bracketed group placed between the fillMaxWidth assignment and the d1_2.a call. The existing group after the field stays where it is, and the new setting decides which of the two groups gets content. Because fillMaxWidth is assigned on the line right after the title, the new group has to come after that line, not before the title read.

I also considered making adding a three-way value, or letting callers pass their own content. Both would change the existing constructor signature or push Compose plumbing onto callers. A separate boolean keeps the current constructor working. The old five-argument constructor becomes a delegate that passes false, so every current call site gets exactly today's layout. A six-argument constructor takes the new choice, and it is stored in a public final field alongside the others, matching how adding is exposed.

To avoid writing the q1_2.b call twice, the ActionLambda wrapping and the button call move into a small private helper that takes the composer and fillMaxWidth. The spacer stays inline in each branch, because its place differs. Below the field the spacer comes before the button, and above the field it comes after, so the gap always sits between the button and the field.

The group structure has to hold in every combination. Each conditional region always opens exactly one V and closes with one p(false), whichever branch runs. The new top group gets its own pair of keys, distinct from the two below, so the content group and the empty group do not swap slots when the setting differs between compositions. The lower condition becomes adding && !importFirst. When the button goes on top, the lower group therefore takes the empty V(994701143) branch, just as it does today when adding is false. The closing p(true) still matches the outer Y after both groups are balanced.

Take adding=true with the old constructor. The top group opens its empty key and closes. The title field is composed, and then the lower group runs V(996355675), the 16 spacer and the button. The visible result is field, spacer, button, as now. Take adding=true with the button on top. The top group holds the button then the spacer, the field follows, and the lower group is empty, so the order is button, spacer, field. With adding=false both groups are empty whatever the setting, so only the field shows, as now.

There is one side effect. Even default callers now get an extra empty group before the field in the slot table. This does not change what is drawn or which callbacks fire, but it is a structural change worth knowing about. The comments also need mending. The header says the import content sits under the field and that one V/p(false) pair brackets it. The in-branch comment says the bracketing holds whichever way adding goes. The note about onImport being passed to q1_2.b moves to the helper.

A test should compose the lambda with adding=true under both settings and check the order of the title field and the import button, and that a click still calls onImport. It should also cover adding=false with the setting on, to make sure no button appears, and check that title edits still reach onValueChange through the cached LinkClickAction in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds an outer node that holds a title input bound to details.title and, when adding is set,
- * the extra import content under it. Title edits go through a LinkClickAction built from
- * onValueChange and details, cached across calls through K and f0. A V/p(false) pair brackets the
- * conditional content, and the final p(true) matches the outer node's Y.
+ * the extra import content under it, or above it when importFirst is also set. Title edits go
+ * through a LinkClickAction built from onValueChange and details, cached across calls through K
+ * and f0. One V/p(false) pair brackets the conditional content above the field and another the
+ * content below it, and the final p(true) matches the outer node's Y.
  */
 package app.auth.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * Renders the title field. When adding is true, it also adds a 16 spacer and the import button
- * (strings.importButton) that calls onImport.
+ * (strings.importButton) that calls onImport, below the field by default or above it when
+ * importFirst is true.
  */
 public final class FieldLambda implements Function2<Object, Object, Object> {
     public final RecipeDetails details;
@@ -36,13 +38,19 @@
     public final boolean adding;
     public final Function0 onImport;
     public final DynamicRecipeStrings strings;
+    public final boolean importFirst;
 
     public FieldLambda(RecipeDetails details, Function1 onValueChange, boolean adding, Function0 onImport, DynamicRecipeStrings strings) {
+        this(details, onValueChange, adding, onImport, strings, false);
+    }
+
+    public FieldLambda(RecipeDetails details, Function1 onValueChange, boolean adding, Function0 onImport, DynamicRecipeStrings strings, boolean importFirst) {
         this.details                 = details;
         this.onValueChange                = onValueChange;
         this.adding = adding;
         this.onImport          = onImport;
         this.strings              = strings;
+        this.importFirst = importFirst;
     }
 
     @Override
@@ -74,6 +82,15 @@
             d0.b_2.v(composer, O0.i_2.c, nextNode);
             String title = details.title;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+            if (adding && importFirst) {
+                // Import button first, then the 16 spacer, so the gap sits between it and the field.
+                composer.V(-1271604377);
+                importButton(composer, fillMaxWidth);
+                C.d_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 16));
+            } else {
+                composer.V(-1273300541);
+            }
+            composer.p(false);
             Function1 cb = onValueChange;
             // Uses | rather than ||, so both f calls run on every pass even when the first already
             // reports a change.
@@ -88,15 +105,13 @@
             // The label is a TitleLambda(0, strings) wrapped by l0.i_2.d under a fixed key.
             d1_2.a(title, (Function1) onTitleChange, fillMaxWidth, false, null,
             l0.i_2.d(-415940015, new TitleLambda(0, strings), composer), null, null, null, null, null, 0, 0, null, null, composer, 1573248, 0, 8388536);
-            if (adding) {
+            if (adding && !importFirst) {
                 // V gets a different constant in each branch, and both branches reach the same
-                // p(false), so the conditional content stays bracketed whichever way adding goes.
+                // p(false), so the conditional content stays bracketed whichever way adding and
+                // importFirst go.
                 composer.V(996355675);
                 C.d_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 16));
-                l0.d_2 button = l0.i_2.d(808036096, new ActionLambda(0, strings), composer);
-                // onImport is passed straight to q1_2.b, with the ActionLambda content as its
-                // eighth argument.
-                q1_2.b(onImport, fillMaxWidth, false, null, null, null, null, button, composer, 805306416, 508);
+                importButton(composer, fillMaxWidth);
             } else {
                 composer.V(994701143);
             }
@@ -108,4 +123,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void importButton(d0.r_2 composer, FillElement fillMaxWidth) {
+        l0.d_2 button = l0.i_2.d(808036096, new ActionLambda(0, strings), composer);
+        // onImport is passed straight to q1_2.b, with the ActionLambda content as its
+        // eighth argument.
+        q1_2.b(onImport, fillMaxWidth, false, null, null, null, null, button, composer, 805306416, 508);
+    }
 }
